Background music on the box details page misbehaves while the track is still being prepared. If the user leaves the page or switches the music off before the track is ready, it starts playing anyway, behind another screen or with the button showing off. A track that fails to prepare is also retried over and over without end. Leaving the page or switching music off should always mean silence, at any point of loading. A track that cannot be prepared should be dropped quietly until music is next started. An error during playback should still restart the track.

The music player on this page is prepared asynchronously. `playMusic` registers a prepared listener, calls `prepareAsync()`, and the listener calls `start()` whenever the platform reports that the track is ready. Between those two moments the player exists, but `isPlaying` is false. The code that silences the music does not allow for that interval.

Both `onPause` and the off branch of `updateMusic` test `mediaPlayer != null && mediaPlayer?.isPlaying == true`. For a player that is still preparing, this condition is false, so neither place does anything. The player stays alive with its prepared listener attached, and the listener itself checks nothing before it calls `start()`.

Take a user who opens the page with music on and leaves before the track is ready. In `onPause`, `mediaPlayer` is non-null and `isPlaying` is false, so `pause()` is skipped. The prepared callback then arrives and the track plays behind the next screen. With the new code the same input takes an else branch that calls `releasePlayer()`. `mediaPlayer` becomes null, and a released player delivers no prepared callback, so nothing starts.

The second example is a tap on the music button during preparation. `musicOn` becomes false, the button is deselected and false is stored, yet the player is left alone because `isPlaying` is false. A moment later the track plays although the button shows off. If the off branch releases the player unconditionally, its state no longer matters. A paused player is released there too, which costs little because `playMusic` already creates a player when none is held.

There is a third gap around preparation. No error listener is set, and `MediaPlayer` passes an unhandled error on to the completion listener. That listener releases the player and builds a new one to loop the track. For a file that can never be prepared, each failure therefore triggers another attempt, without end. I want a failure during preparation to be consumed and the player released. An error during playback should still reach the completion listener, so the existing restart is kept for that case.

To tell these two errors apart I need to know whether preparation has finished, and `isPlaying` cannot say that. A private boolean, `musicPrepared`, is enough. It becomes true in the prepared listener just before `start()`. It goes back to false when `playMusic` resets the player and when the player is released. Clearing it right after `reset()` matters because a paused player can be reused, and its old true value would otherwise carry over into the new preparation.

The same flag makes `releasePlayer` safe to call earlier than before. It calls `stop()` first, and `stop()` is not a valid call on a player that has not been prepared, whereas `release()` is. Now that `onPause` and `updateMusic` can release a player during preparation, `stop()` has to depend on `musicPrepared`. The function is public, so I keep its name and signature. For a prepared player it still stops, releases and nulls in the same order.

I considered a page-visible flag that the prepared listener would check before it starts the track. That would cover leaving the page, but the listener would also need to check `musicOn`, and the completion listener would need the same test. That second case is real: if the track has just ended when the page is paused, `isPlaying` is false and a queued completion callback would build a new player in the background. Releasing every player that is not playing in `onPause` covers both callbacks at once, because afterwards the page holds either a paused player or none. I keep `pause()` for a track that is playing, since that path already works.

Some consequences need checking. When the user comes back, the resume path probably calls `playMusic` if the button is selected, which builds a new player after a release, so music should return as it does now. After a failed preparation the button stays selected although nothing plays, and the next start tries again once. I find that acceptable, because the stored choice belongs to the user and a bad track should not overwrite it. The comments on `updateMusic`, `onPause` and `releasePlayer` describe the old rules, so they have to change with the code.

A test should hold back the prepared callback and check three sequences. Pausing the page before the callback must leave no player and no playback. Switching music off before the callback must do the same, and switching it on again must play the track. An error before the callback must produce exactly one preparation attempt, while an error after it must still lead to a restart. It is also worth pinning down that pausing during normal playback pauses the player and does not release it.

@@ -115,6 +115,12 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * True from the moment the held player reports that it is prepared until it is reset or
+     * released. While it is false the player may still be preparing, so isPlaying alone does not
+     * tell whether a track is about to start.
+     */
+    private var musicPrepared = false
+    /**
      * Lane selector for showFloatingView. It cycles 0, 1, 2 so successive pictures drift left,
      * middle and right.
      */
@@ -524,13 +530,12 @@
         headerBox?.tvMusic?.isSelected = musicOn
         MMKV.defaultMMKV().encode(App.myAccount.data.userId + "xichai_music", musicOn)
 
-        // Turning music off releases the player only while it is playing; a paused player is kept.
+        // Turning music off releases the player whatever its state, so a track that is still
+        // preparing cannot start after the button shows off.
         if (musicOn) {
             playMusic()
         } else {
-            if (mediaPlayer != null && mediaPlayer?.isPlaying == true) {
-                releasePlayer()
-            }
+            releasePlayer()
         }
     }
 
@@ -812,14 +817,19 @@
     }
 
     /**
-     * Pauses music without releasing it, clears the statistics mark and drops queued floating
-     * steps.
+     * Pauses a playing track without releasing it and releases a player that is not playing, so no
+     * track starts once the page is left. Also clears the statistics mark and drops queued
+     * floating steps.
      */
     override fun onPause() {
         super.onPause()
         if (mediaPlayer != null && mediaPlayer?.isPlaying == true) {
             LogUtil.d("-mediaPlayer--pause-")
             mediaPlayer?.pause()
+        } else {
+            // The player may still be preparing, or may have just finished with its completion
+            // callback queued. Either callback would start the music in the background.
+            releasePlayer()
         }
         MyConstants.Advertising_Statistice_mark = ""
         handler.removeMessages(REPEAT_CODE)
@@ -875,6 +885,8 @@
             e.printStackTrace()
         }
         mediaPlayer?.reset()
+        // A reused player has to be prepared again after the reset.
+        musicPrepared = false
 
         try {
             if (afd != null) {
@@ -882,7 +894,20 @@
             }
             afd?.close()
             mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            mediaPlayer?.setOnPreparedListener { mp -> mediaPlayer?.start() }
+            mediaPlayer?.setOnPreparedListener { mp ->
+                musicPrepared = true
+                mediaPlayer?.start()
+            }
+            // An unhandled error is passed on to the completion listener, which builds a new player
+            // at once. A track that cannot be prepared would repeat that without end, so its player
+            // is released here. An error during playback still restarts the track.
+            mediaPlayer?.setOnErrorListener { _, _, _ ->
+                val failedToPrepare = !musicPrepared
+                if (failedToPrepare) {
+                    releasePlayer()
+                }
+                failedToPrepare
+            }
             mediaPlayer?.prepareAsync()
             // On completion the player is released and playMusic builds a new one, which loops the
             // track.
@@ -906,12 +931,16 @@
     }
 
     /**
-     * Dropping the reference makes the next playMusic create a fresh player.
+     * Dropping the reference makes the next playMusic create a fresh player. Calling stop is only
+     * valid after preparation has finished, so an unprepared player is released directly.
      */
     fun releasePlayer() {
-        mediaPlayer?.stop()
+        if (musicPrepared) {
+            mediaPlayer?.stop()
+        }
         mediaPlayer?.release()
         mediaPlayer = null
+        musicPrepared = false
     }
 
     /**
